A reservation's ticket selections can be added and their quantities raised, but a buyer who wants fewer tickets forces the caller to rebuild the whole request. Let callers take a given number of tickets off by ticket id, ignoring case and starting with the newest selection. Used-up selections should disappear, non-positive amounts should be rejected, and the caller should learn how many tickets came off.

Selections only ever grow here. A new one is appended with ticketSelections.add(sel), and the existing quantity change adds one to every selection whose ticket id matches, ignoring case. A selection "A" with quantity 2 becomes 3 after a call with "a", and I see no counterpart that brings it back to 2. The quantity field is package-visible, so a class in the same package could lower it by hand, but callers elsewhere cannot, and a hand-lowered entry could be left sitting in the list at zero.

The obvious alternative is to mirror the increment and let it take a signed amount. I don't want that, because the increment touches every matching selection. If the same ticket id sits in the list twice, asking for one fewer ticket would take two off. For a reduction the caller thinks in total tickets, so removeTickets treats its quantity as a total and spreads it over the matching entries. I start from the end of the list so the most recent addition is undone first and older entries keep their place. The increment itself stays as it is.

Take "A" with 2 followed by "A" with 3. Today the only adjustment on offer turns them into 3 and 4. With removeTickets("a", 4), the second entry gives up its 3 and is dropped, the first gives up 1 and stays at 1, and the result is 4. If the list holds only "B" with 2 and the caller asks for 5, both tickets go, the entry disappears and the result is 2, so the caller can tell that the request was not fully met. An unknown id, or a list that was never started, returns 0 and changes nothing.

Dropping an entry at zero matters because code that tracks products loops over the selections, and an entry for no tickets would probably be recorded as a product. When the last entry goes I leave an empty list and do not reset the field to null, since that loop goes straight over the list. Walking backwards by index also makes removal safe inside my own loop. A caller that removes tickets while iterating the same list could still trip its iterator, which is the ordinary contract of a list. A quantity of zero or less throws IllegalArgumentException: without the check it would quietly return 0 and hide a caller's mistake.

The comment on TicketSelection says quantity is package-visible so that the increment can reach it, and it has to mention the new method too. Tests should pin down the split across two entries with the same id, the case-insensitive match, the short result when too many are requested, that entries with other ids keep their order and quantity, that emptying the list leaves it empty and not null, and the rejection of 0 and -1.

@@ -94,6 +94,33 @@
 	}
 
 	/**
+	 * Takes up to quantity tickets off the selections whose ticket id matches, ignoring case,
+	 * starting with the most recently added one. A selection that reaches zero is dropped from the
+	 * list. Returns how many tickets were taken off, which is less than quantity when the matching
+	 * selections hold fewer. A quantity of zero or less is rejected.
+	 */
+	public int removeTickets(String ticketId, int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": please specify a quantity > 0 of tickets to remove");
+		}
+		int remaining = quantity;
+		if (ticketSelections != null) {
+			for (int i = ticketSelections.size() - 1; i >= 0 && remaining > 0; i--) {
+				TicketSelection sel = ticketSelections.get(i);
+				if (sel.getTicketId().equalsIgnoreCase(ticketId)) {
+					int taken = Math.min(sel.quantity, remaining);
+					sel.quantity -= taken;
+					remaining -= taken;
+					if (sel.quantity == 0) {
+						ticketSelections.remove(i);
+					}
+				}
+			}
+		}
+		return quantity - remaining;
+	}
+
+	/**
 	 * Adds one to the quantity of every selection whose ticket id matches, ignoring case. For
 	 * example, a selection "A" with quantity 2 becomes 3 after a call with "a". If no selection
 	 * matches or none exist, nothing changes.
@@ -286,7 +313,8 @@
 	/**
 	 * This is a non-static inner class, so each instance belongs to an enclosing params object.
 	 * Its constructors are private, so selections are created only through addTicketSelection, and
-	 * quantity is left package-visible so updateTicketSelectionQuantity can increment it directly.
+	 * quantity is left package-visible so updateTicketSelectionQuantity and removeTickets can
+	 * change it directly.
 	 */
 	public class TicketSelection {
 		String ticketId;
